A download request treats any local file with at least one byte in it as already finished. If an earlier transfer was cut short, the caller gets a truncated file reported as a success.

Callers that know the size of the stored object should be able to give it with the request. Existing content of another size should then be fetched afresh, and a finished transfer of the wrong size should end with an error. A negative size is rejected. A request that picks up an unfinished download keeps the size rule that download began with. Requests without a size behave as today.

The decision to skip the network rests on one condition, `operation.localFile.length() > 0`. When it holds, the operation is completed with a null error, which is how this class reports success. The condition tells an empty or missing file from one with content, but it cannot tell a whole file from the first part of one. If the process dies in the middle of a transfer that writes directly to the target path, every later request for that path takes the shortcut.

The other end has the same gap. When Amplify reports a result, the callback calls `handleError(operation, null)` without looking at the file at all. A caller that knows the object should be 10000 bytes long, perhaps from a message or a listing, has no way to say so and has to measure the file itself after completion.

The length is a property of one object, so it belongs to the request and not to the constructor. I add a second `downloadFile` that takes a non-null `expectedLength`, and leave the overriding one with its present signature. That one passes null to `startDownload`, which means no expectation. The class is constructed elsewhere with just a context, and that call needs no change. Code that holds the downloader as an `IFileDownloader` will not see the new overload; whether the interface should offer it too can be settled separately, since that would affect its other implementations, if there are any.

Simply dropping the shortcut would also avoid truncated files, but it would cost a network transfer for every file that is already complete. A checksum would be stricter than a length, but callers would need to know the digest, and each reuse would have to read the whole file. Comparing lengths is cheap and catches truncation, which is the failure this condition lets through. It does not catch different content of the same size, and I accept that.

Take a target file holding 4096 bytes of a 10000-byte object. Today `4096 > 0` is true, so the operation completes at once with a null error. With an expected length of 10000, `lengthError` returns an `IOException`, the shortcut is refused, the 4096 bytes are deleted and the transfer is issued. If the file then measures 10000 bytes, `lengthError` returns null and the operation succeeds; if it measures 9000, the operation completes with "Local file has 9000 bytes, expected 10000". Without an expected length, the 4096-byte file is still accepted as it is now.

The old content has to go before the transfer starts, because a transfer library may continue from the bytes it finds, and those may belong to something else. I don't act on the return value of `delete()`: if the file cannot be removed and the transfer ends up with a wrong length, the check on completion reports it. An expected length of 0 needs care, since `File.length()` also returns 0 for a missing file. Keeping the `length() > 0` part of the condition means such a request always goes to the network and never claims that a missing file is complete. A negative length can never match and would only destroy good content, so `require` rejects it up front.

The registry allows a repeated request to reuse an unfinished operation. The success callback captures `expectedLength` when the transfer is issued, so a reused operation keeps the rule it began with. Changing that would mean storing the length on the operation, which is a wider change, so I state the behaviour in the KDoc. The header comment also needs a sentence, because existing content no longer always completes the request.

Tests should cover a matching file completing without a call to Amplify, a shorter and a longer file both being deleted and fetched, and a result of the wrong length arriving in `onComplete` with an `IOException`. They should also cover 0 with no file present, a negative length, and a request without a length that still accepts any non-empty file.

@@ -2,7 +2,9 @@
  * Starts downloads of stored objects through Amplify Storage and keeps unfinished operations in a
  * weak registry so that a repeated request can reuse them. When the app is not in the foreground
  * it returns an operation that already carries an error. When the target file already has content
- * it completes at once without a network call. Amplify callbacks are posted through HandlerUtil
+ * it completes at once without a network call. A caller that knows the length of the object can
+ * pass it, and then only content of exactly that length counts, before and after the transfer.
+ * Amplify callbacks are posted through HandlerUtil
  * before progress is clamped or the operation is completed and unregistered.
  */
 package com.dalvetro.foundation.file_transfer.workers
@@ -44,12 +46,37 @@
     ): IFileTransferOperation {
         // A null localPath stays null and is passed that way to the operation constructor.
         val localFile = localPath?.let { File(localPath) }
-        return startDownload(key, localFile, onProgress, onStateChanged, onComplete)
+        return startDownload(key, localFile, null, onProgress, onStateChanged, onComplete)
     }
 
+    /**
+     * Downloads an object whose length in bytes is known. Existing content of another length is
+     * deleted and fetched again, and a transfer that ends with another length completes with an
+     * IOException. A request that reuses an unfinished operation keeps the length rule that
+     * operation was started with.
+     */
+    fun downloadFile(
+        key: String, localPath: String?, expectedLength: Long,
+        onProgress: ((Double) -> Unit)? = null,
+        onStateChanged: ((OperationState) -> Unit)? = null,
+        onComplete: ((IFileTransferOperation) -> Unit)? = null,
+    ): IFileTransferOperation {
+        require(expectedLength >= 0) { "expectedLength must not be negative: $expectedLength" }
+        val localFile = localPath?.let { File(it) }
+        return startDownload(key, localFile, expectedLength, onProgress, onStateChanged, onComplete)
+    }
+
+    /** Returns null when the file has the expected length or when no length is expected. */
+    private fun lengthError(file: File, expectedLength: Long?): IOException? {
+        val actualLength = file.length()
+        if (expectedLength == null || actualLength == expectedLength) {
+            return null
+        }
+        return IOException("Local file has $actualLength bytes, expected $expectedLength")
+    }
 
     private fun startDownload(
-        key: String, localFile: File?, onProgress: ((Double) -> Unit)?,
+        key: String, localFile: File?, expectedLength: Long?, onProgress: ((Double) -> Unit)?,
         onStateChanged: ((OperationState) -> Unit)?, onComplete: ((IFileTransferOperation) -> Unit)?,
     ): IFileTransferOperation {
         // 需要判断下状态，否则会崩溃: java.lang.IllegalStateException, Not allowed to start service
@@ -87,9 +114,15 @@
         operation.onProgress = onProgress
         operation.onStateChanged = onStateChanged
         // 临时下载文件已经存在，并且临时文件的长度大于0个字节
-        if (operation.localFile.length() > 0) {
+        // With an expected length, the content must also have exactly that length.
+        val hasContent = operation.localFile.length() > 0
+        if (hasContent && lengthError(operation.localFile, expectedLength) == null) {
             operation.completeWithError(null)
         } else {
+            // Content of the wrong length is deleted so that the transfer does not build on it.
+            if (hasContent) {
+                operation.localFile.delete()
+            }
             // 下载逻辑
             val options =
                 StorageDownloadFileOptions.builder().accessLevel(StorageAccessLevel.PUBLIC).build()
@@ -104,9 +137,10 @@
                 },
                 { result ->
                     HandlerUtil.post {
-                        // A successful result takes the same path as an error, with a null error,
-                        // so completion and unregistration happen in one place.
-                        handleError(operation, null)
+                        // A successful result takes the same path as an error, with a null error
+                        // unless the file has an unexpected length, so completion and
+                        // unregistration happen in one place.
+                        handleError(operation, lengthError(operation.localFile, expectedLength))
                     }
                 },
                 { error ->
